The example plays its animation sequence exactly once, straight after the window opens. Anyone who misses it, or wants to watch a particular step again, has to restart the program. After the run, node A has moved, the last edge has probably taken on the red look and the view is zoomed in, so there is also no way back to the starting picture. The window should offer a visible control that puts the graph and view back the way they first appeared and plays the whole sequence again. The control should be unavailable while an animation is running.

Today main does everything in one pass. It builds the four nodes and three edges and keeps the realizer of the last edge in a local called traversed. It creates the view and the factory, then fills one lazy sequence with a fade-in, a move of node A to (0, 120), a traversal of the C to D edge towards a red copy of its realizer, and a zoom to 1.5. Once the frame is shown, the main thread hands that sequence to a configured player. Nothing in the window can start the sequence again, and nothing records what the graph looked like before the run.

A replay needs two things the present code lacks. The first is a way to get a sequence that can run again. The second is a record of the starting state, so each run begins from the same picture. The existing sequence object cannot simply go to the player a second time. It is a lazy composite whose parts are probably set up when they are reached and then used up. Its traversal also holds the EdgeRealizer instance that existed when it was built. With APPLY_EFFECT, that step probably leaves a different or altered realizer on the edge. A second run built from the old reference would then animate from a realizer that no longer belongs to the graph.

So I move the building of the sequence into its own static method, createSequence. It takes the factory, the graph, the node to move and the edge to traverse. It looks up the edge's current realizer with graph.getRealizer at call time and copies it to make the red target. To do that it needs the Edge, not only its realizer. The creation loop therefore keeps the Edge that graph.createEdge returns, and after the loop I bind it to a final local, lastEdge, so the button listener can use it. The comment on that variable changes too: the red copy is no longer made "below" in main but on every run.

Before anything is played, main takes a snapshot. It stores node A's centre from getCenterX and getCenterY, which is (0, 0) given the loop's placement of the first node. It stores the view's zoom from getZoom, probably 1.0 on a fresh view. It stores a copy of the last edge's realizer, made with createCopy just as the red copy is. Resetting means setting node A's centre back, putting a fresh copy of the stored realizer on the edge with graph.setRealizer, restoring the zoom and calling updateView. I look node A's realizer up again at reset time rather than holding the first instance, in case the move step replaces it.

I considered undoing each step's effect instead, for example moving node A back with another move animation. That would itself be an animation with its own duration, and it would not undo the edge restyling or the zoom cleanly. Restoring the snapshot directly is simpler and exact.

Threading is the other issue. The player probably blocks until the sequence ends, and it paints through the repaint manager while it runs. Calling animate from an ActionListener would run it on the event dispatch thread, which would block painting and freeze the window. So a play helper builds a fresh sequence and runs the player on a new thread. When animate returns, a finally block re-enables the button via SwingUtilities.invokeLater, so the Swing component is only touched on the event thread. The first run goes through the same helper from main, after the frame is packed and shown, as the existing comment there demands. For that first run the button starts disabled.

The reset runs inside the listener, so it happens on the event thread before the worker starts. The button is disabled at the top of the listener, which prevents a second click from resetting the graph under a running animation. If animate turns out not to block, the button would come back early. That would be harmless, because each click still starts from the snapshot.

Take a concrete case. Today, after the single run, node A sits at (0, 120), the zoom is probably 1.5 and the C to D edge probably shows red, and that is where things stay. With the new code, the first run ends in the same state. Clicking Replay moves node A back to (0, 0), restores zoom 1.0 and the original black-lined realizer, then fades in, moves A to (0, 120), traverses to a fresh red copy and zooms again. A third click gives the same picture once more, because the snapshot realizer is copied rather than handed over, so the graph never owns the snapshot itself.

The frame gains a JToolBar holding the button at BorderLayout.NORTH. The view is still added without a constraint, which puts it in the centre of the content pane as before. The new imports are BorderLayout, the two AWT event types, JButton, JToolBar, SwingUtilities and y.base.Edge. I also adjust the class javadoc so it mentions the replay. The animation steps keep their order, their arguments and their 2000 and 1000 millisecond durations.

A manual check should pin down three things. After a replay, node A's centre, the view zoom and the edge's line colour match the values taken before the first run. The button is disabled from the moment it is clicked until the sequence finishes. Several replays in a row give the same final picture as the first run.

@@ -7,13 +7,20 @@
  */
 package y.view.example;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import y.anim.AnimationFactory;
 import y.anim.CompositeAnimationObject;
+import y.base.Edge;
 import y.base.Node;
 import y.util.Value2D;
 import y.view.Arrow;
@@ -26,7 +33,8 @@
 import y.view.YLabel;
 
 /**
- * Shows a small graph in a window and plays a few factory animations on it.
+ * Shows a small graph in a window and plays a few factory animations on it, which a toolbar
+ * button replays from the starting picture.
  */
 public final class AnimationExample {
   private AnimationExample() {
@@ -46,29 +54,90 @@
       nr.addLabel(new YLabel(names[i]));
       nodes[i] = graph.createNode(nr);
     }
-    // Ends as the last edge created, from C to D, which the red copy and the edge traversal below
-    // both use.
-    EdgeRealizer traversed = null;
+    // Ends as the last edge created, from C to D, which every run of the sequence traverses
+    // towards a red copy of its current realizer.
+    Edge traversed = null;
     for (int i = 1; i < nodes.length; ++i) {
       final EdgeRealizer er = new EdgeRealizer();
       er.setTargetArrow(Arrow.STANDARD);
-      graph.createEdge(nodes[i - 1], nodes[i], er);
-      traversed = er;
+      traversed = graph.createEdge(nodes[i - 1], nodes[i], er);
     }
+    final Edge lastEdge = traversed;
 
     final Graph2DView view = new Graph2DView(graph);
     view.setPreferredSize(new Dimension(500, 350));
     final ViewAnimationFactory factory
         = new ViewAnimationFactory(new Graph2DViewRepaintManager(view));
 
+    // Snapshot of everything the sequence changes, so that a replay starts from the same picture
+    // as the first run.
+    final double startX = graph.getRealizer(nodes[0]).getCenterX();
+    final double startY = graph.getRealizer(nodes[0]).getCenterY();
+    final double startZoom = view.getZoom();
+    final EdgeRealizer original = graph.getRealizer(lastEdge).createCopy();
+
+    final JButton replay = new JButton("Replay");
+    replay.setEnabled(false);
+    replay.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        replay.setEnabled(false);
+        graph.getRealizer(nodes[0]).setCenter(startX, startY);
+        graph.setRealizer(lastEdge, original.createCopy());
+        view.setZoom(startZoom);
+        view.updateView();
+        play(factory, graph, nodes[0], lastEdge, replay);
+      }
+    });
+    final JToolBar toolBar = new JToolBar();
+    toolBar.add(replay);
+
+    final JFrame frame = new JFrame("Animation example");
+    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    frame.add(toolBar, BorderLayout.NORTH);
+    frame.add(view);
+    frame.pack();
+    frame.setVisible(true);
+    // The frame is packed and shown first, so the player starts on a view that is already on
+    // screen.
+    play(factory, graph, nodes[0], lastEdge, replay);
+  }
+
+  /**
+   * Runs a fresh sequence on a worker thread, so the event thread stays free to paint, and
+   * enables the replay button again once the player returns.
+   */
+  private static void play(final ViewAnimationFactory factory, final Graph2D graph,
+      final Node moved, final Edge traversed, final JButton replay) {
+    final CompositeAnimationObject sequence = createSequence(factory, graph, moved, traversed);
+    new Thread(new Runnable() {
+      public void run() {
+        try {
+          factory.createConfiguredPlayer().animate(sequence);
+        } finally {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              replay.setEnabled(true);
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Builds the sequence from the realizers the graph holds now, so every run uses live ones.
+   */
+  private static CompositeAnimationObject createSequence(final ViewAnimationFactory factory,
+      final Graph2D graph, final Node moved, final Edge traversed) {
+    final EdgeRealizer current = graph.getRealizer(traversed);
     // The copy differs from the traversed edge only in its line colour and serves as the second
     // realizer passed to the traversal.
-    final EdgeRealizer red = traversed.createCopy();
+    final EdgeRealizer red = current.createCopy();
     red.setLineColor(Color.RED);
     final CompositeAnimationObject sequence = AnimationFactory.createLazySequence();
     sequence.addAnimation(factory.fadeIn(graph, ViewAnimationFactory.LEFT_TO_RIGHT,
         false, 0.3, 2000));
-    sequence.addAnimation(factory.move(graph.getRealizer(nodes[0]), new Value2D() {
+    sequence.addAnimation(factory.move(graph.getRealizer(moved), new Value2D() {
       public double getX() {
         return 0;
       }
@@ -77,17 +146,9 @@
         return 120;
       }
     }, ViewAnimationFactory.APPLY_EFFECT, 1000));
-    sequence.addAnimation(factory.traverseEdge(traversed, red,
+    sequence.addAnimation(factory.traverseEdge(current, red,
         ViewAnimationFactory.APPLY_EFFECT, 1000));
     sequence.addAnimation(factory.zoom(1.5, ViewAnimationFactory.APPLY_EFFECT, 1000));
-
-    final JFrame frame = new JFrame("Animation example");
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    frame.add(view);
-    frame.pack();
-    frame.setVisible(true);
-    // The frame is packed and shown first, so the player starts on a view that is already on
-    // screen.
-    factory.createConfiguredPlayer().animate(sequence);
+    return sequence;
   }
 }
